The permission prompt that appears after choosing the accessibility-based long-press action can be left with the back key or a tap outside it. When that happens, nothing is applied. If that action was already stored from an earlier choice, it stays active even though the user just backed out of the permission question. The choice list has already closed by then, so the screen gives no sign of this. Leaving the prompt without pressing a button should count as pressing "cancel", so the stored action and the label shown on the main screen stay consistent.

With action code 0, the listener maps the tapped row to a setting value through `activity.longPressChoices.getValueAt(which)`. Any value other than `ScreenshotSettings.secondMode` is stored, shown in `longPressIconView` and broadcast right away. For `secondMode`, nothing is stored. Instead an `AlertDialog` asks about the accessibility permission, with three buttons. The negative "ignore" button uses `MainNotificationClickListener(activity, 0)`, the positive "cancel" button uses `MainNotificationResetClickListener(activity, 0)`, and the neutral "approve" button uses `MainDialogClickListener(activity, 2)`. After that, the choice dialog is dismissed in both branches.

The gap is that this prompt has five ways out but only three handlers. An `AlertDialog` is cancelable by default, so the back key and a tap outside close it without calling any button listener. The inline comment says what "cancel" does: it puts `firstMode` back if `secondMode` is current. Backing out of the prompt skips that. Suppose `secondMode` was stored earlier, the user picks it again, reads the permission message and presses back. `secondMode` then stays active, with no decision made about the permission. The cancel button exists to prevent exactly that state.

Here is a worked case. Say the stored action is `secondMode` and the user picks the same row. Today the choice list closes, the prompt appears, the back key closes it, and both the stored value and the label still read `secondMode`. With the new lines, the back key runs the same reset as the cancel button, so `firstMode` is restored, since `secondMode` was current. Now take the case where the stored action is something else and the user picks `secondMode`, then presses back. Today nothing changes. With the new lines the reset listener runs, but `secondMode` is not current, so it probably leaves everything as it is. The outcome is the same as today, which is correct.

I see two ways to fix this. One is to make the prompt non-cancelable, which forces a button press. That is more intrusive: the back key would stop working on a plain question dialog, and the user would be stuck until they choose. The other is to treat cancellation as the "cancel" answer, which is what the button label promises anyway. I am taking the second. The builder already offers `setOnCancelListener`, and the cancel listener fires only on a real cancellation. A button press dismisses the dialog without cancelling it, so the three buttons keep their current behaviour and none of them also triggers the reset.

For that to hold, the reset logic has to live in exactly one place. I create one `MainNotificationResetClickListener(activity, 0)` and keep it as a `DialogInterface.OnClickListener`. That type must fit, because `setPositiveButton` already accepts it. I hand the same instance to the positive button and to the cancel listener. The cancel listener calls its `onClick` with `DialogInterface.BUTTON_POSITIVE`, so the reset sees the same `which` it would get from a real press. I do not copy the reset rules into this class. They belong to that listener, and a second copy would drift.

The prompt construction is getting longer, so I move it into a private static helper next to `onClick`. The case-0 branch then just calls it with the activity. The helper's comment states the cancellation rule. The existing comment about the three buttons moves with the builder and stays accurate. I also extend the header comment so it says a dismissed prompt counts as "cancel". The comment above `dialog.dismiss()` stays true: the choice dialog still closes before the prompt is answered, and the order of `show()` and `dismiss()` does not change.

Nothing changes outside the `secondMode` path. The else branch still stores, shows the label and sends `ACTION_NOTIFICATION_UPDATE`. The default branch still opens the app settings with request code 111. The constructor and the public fields stay as they are, so the call `MainLongPressClickListener(target, 0)` from the menu listener still compiles and behaves the same. No setting name, value or broadcast action changes.

One edge case is a prompt closed programmatically through `cancel()`. It is treated like the back key, which is consistent. A plain `dismiss()` from elsewhere, for example during an activity teardown, does not fire the cancel listener, so a configuration change does not silently reset the setting. The reset listener probably reads the current setting when it runs rather than when it is built. That is why building it once, before the prompt is shown, does no harm.

A test should check three things. Pressing back on the prompt while `secondMode` is stored leaves `firstMode` stored, with the matching label shown. Pressing back while another value is stored leaves that value untouched. Each of the three buttons still produces exactly its current effect, with no extra reset after "ignore" or "approve".

@@ -2,7 +2,8 @@
  * Handles two dialogs from the main screen, chosen by action code. Code 0 applies a choice for the
  * long-press icon action. The secondMode value first raises a permission prompt whose three
  * buttons lead to MainNotificationClickListener, MainNotificationResetClickListener and
- * MainDialogClickListener. Any other value is stored, shown and broadcast at once. Any other code
+ * MainDialogClickListener. Leaving that prompt with the back key or a tap outside it counts as
+ * the "cancel" button. Any other value is stored, shown and broadcast at once. Any other code
  * opens the app's system settings with request code 111.
  */
 package com.draroza.screenshot.activity;
@@ -41,23 +42,7 @@
                 // position and stored value need not match.
                 final int value = choices.getValueAt(which);
                 if (value == ScreenshotSettings.secondMode) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The value is not stored here. The "ignore" button stores secondMode anyway
-                    // and enables the service if it is absent. The "cancel" button puts firstMode
-                    // back if secondMode is current. The "approve" button only asks to enable the
-                    // service.
-                    builder.setTitle(R.string.title_check_permissions)
-                            .setMessage(R.string.dialog_need_accessibility_permission)
-                            .setNegativeButton(
-                                    R.string.label_ignore,
-                                    new MainNotificationClickListener(activity, 0))
-                            .setPositiveButton(
-                                    R.string.label_cancel,
-                                    new MainNotificationResetClickListener(activity, 0))
-                            .setNeutralButton(
-                                    R.string.label_approve,
-                                    new MainDialogClickListener(activity, 2))
-                            .show();
+                    showPermissionPrompt(activity);
                 } else {
                     ScreenshotSettings.actionOnLongPressIcon.setValue(value);
                     activity.longPressIconView.setValueText(choices.getLabelForValue(value));
@@ -76,4 +61,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the accessibility permission before secondMode is used. Leaving the prompt with
+     * the back key or a tap outside it counts as the "cancel" button, so a secondMode stored
+     * earlier does not stay active without an answer.
+     */
+    private static void showPermissionPrompt(MainActivity activity) {
+        final DialogInterface.OnClickListener resetListener =
+                new MainNotificationResetClickListener(activity, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The value is not stored here. The "ignore" button stores secondMode anyway
+        // and enables the service if it is absent. The "cancel" button puts firstMode
+        // back if secondMode is current. The "approve" button only asks to enable the
+        // service. Button presses dismiss the prompt without cancelling it, so the cancel
+        // listener below only runs when no button was pressed.
+        builder.setTitle(R.string.title_check_permissions)
+                .setMessage(R.string.dialog_need_accessibility_permission)
+                .setNegativeButton(
+                        R.string.label_ignore,
+                        new MainNotificationClickListener(activity, 0))
+                .setPositiveButton(
+                        R.string.label_cancel,
+                        resetListener)
+                .setNeutralButton(
+                        R.string.label_approve,
+                        new MainDialogClickListener(activity, 2))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        resetListener.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
+                .show();
+    }
 }
